When a module registers a service only under aliases, looking it up by its plain API name returns whichever aliased entry happens to have been registered first. The module has no way to say which implementation is meant, so reordering registrations silently changes what callers get. Let a module name, while building its API set, the alias that answers a lookup without one, by API name or API class. An entry registered without an alias must still win. If no choice is made, or the chosen alias is not registered, the first registered entry is returned as today.

A lookup by name first tries the map directly, and that covers everything stored under exactly that name. If this misses, the method builds a prefix from the name and the alias separator, walks the entries and returns one whose key starts with that prefix. The map is a LinkedHashMap copied from the builder's own LinkedHashMap, so the walk follows registration order and the first alias registered answers for the whole API.

That fallback is useful, because a service known only by aliases is still found. The weakness is that the order of calls on the builder decides something that matters and is written down nowhere. Someone who sorts the registrations, or puts a new aliased implementation above an old one, changes the answer for every caller that gives no alias. The comment on the class lookup hides this too: it speaks of the API's only entry, as though there could never be two.

I want the module to state its choice on the builder, next to the registrations it concerns. The set then carries a second small map from API name to alias, and the lookup consults it between the direct hit and the prefix walk. Another route is to store the chosen entry a second time under the plain name. That would work only if the entry were already registered when the choice is made, which brings back a dependence on call order, or it would need a resolving step in build. Keeping the alias and resolving it at lookup avoids both, and the choice can come before or after the registrations.

Take a set with a.IStore#web registered first and a.IStore#disk second. Today, asking for a.IStore misses directly, then the walk reaches a.IStore#web and returns it. With disk chosen for a.IStore, the direct attempt still misses, the alias map gives disk, the key a.IStore#disk is found and that entry comes back. Without a choice the alias map gives null, the walk runs as before and web is returned.

Precedence needs care. If a.IStore itself is also registered, the direct hit returns before the choice is looked at, so a plain registration always wins. If the choice names an alias that nothing is registered under, say cloud, the second attempt misses and the walk still returns web. I prefer that to an exception from build, since a module may leave out some implementations and its service should remain reachable. It also means the new step never turns a found service into a missing one, or the reverse: a hit under the chosen alias implies a key the walk would have matched anyway. The existing test for null on a lookup by class in ApiSetProvider therefore keeps its outcome.

The choice can be given by name or by class. For a nested interface the binary name and the canonical name differ, a.Outer$IStore against a.Outer.IStore, and a hand-written registration may use either, so the class form records the alias under both. A local or anonymous class has no canonical name, and that case is skipped. Choosing again for the same API replaces the earlier choice, and a null alias withdraws it, because the lookup treats a null value as no choice.

The set takes its own copy of the alias map, just as it does for the entries, so a builder used further after build cannot alter a set already handed out. The constructor is private, so its extra parameter concerns only build. The comment on the class lookup should now give the real order: plain entry, default alias, first registered. One thing to check separately is ApiSetProvider, which fills a builder of its own; a choice made on the set it starts from is not carried over by itself.

Tests should pin down the two-alias case with and without a choice, with the choice made both before and after the registrations. They should also cover a plain entry beating the choice, an unregistered alias falling back to the first entry, and a nested interface registered under its canonical name and chosen by class. A last case should change the choice on the builder after build and confirm that the built set still answers as it did.

@@ -18,9 +18,12 @@
     private static final String ALIAS_SEPARATOR = "#";
 
     private final Map<String, ApiSpec> specs;
+    /** The alias that answers for an API name without a plain entry, by API name. */
+    private final Map<String, String> defaultAliases;
 
-    private ApiSet(Map<String, ApiSpec> specs) {
+    private ApiSet(Map<String, ApiSpec> specs, Map<String, String> defaultAliases) {
         this.specs = Collections.unmodifiableMap(new LinkedHashMap<>(specs));
+        this.defaultAliases = Collections.unmodifiableMap(new LinkedHashMap<>(defaultAliases));
     }
 
     public static Builder builder() {
@@ -39,6 +42,14 @@
         if (spec != null) {
             return spec;
         }
+        // The module's own choice among the aliases goes before the order of registration.
+        String defaultAlias = defaultAliases.get(name);
+        if (defaultAlias != null) {
+            spec = specs.get(key(name, defaultAlias));
+            if (spec != null) {
+                return spec;
+            }
+        }
         // A service registered only under an alias is still found by its API name.
         String prefix = name + ALIAS_SEPARATOR;
         for (Map.Entry<String, ApiSpec> entry : specs.entrySet()) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * @return the entry registered for the API class without an alias (or its only one), or null
+     * @return the entry registered for the API class without an alias, else the one under its
+     *         default alias, else the first one registered for it, or null
      */
     public ApiSpec getApiSpec(Class<?> api) {
         return getApiSpec(null, api);
@@ -87,6 +99,7 @@
      */
     public static final class Builder {
         private final Map<String, ApiSpec> specs = new LinkedHashMap<>();
+        private final Map<String, String> defaultAliases = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -152,8 +165,30 @@
             return this;
         }
 
+        /**
+         * Chooses the alias that answers a lookup of an API name without an alias. An entry
+         * registered without an alias still goes first; an alias that is not registered is
+         * ignored. A null alias withdraws the choice.
+         */
+        public Builder defaultAlias(String apiName, String alias) {
+            defaultAliases.put(apiName, alias);
+            return this;
+        }
+
+        /**
+         * Chooses the default alias of an API class, under each name it may be registered by.
+         */
+        public Builder defaultAlias(Class<?> api, String alias) {
+            defaultAlias(api.getName(), alias);
+            String canonicalName = api.getCanonicalName();
+            if (canonicalName != null) {
+                defaultAlias(canonicalName, alias);
+            }
+            return this;
+        }
+
         public ApiSet build() {
-            return new ApiSet(specs);
+            return new ApiSet(specs, defaultAliases);
         }
     }
 }
